When the first video list for the short-video page fails to load, nothing is recorded, and a successful load leaves no trace either. An empty page therefore can't be diagnosed from the device log. Both outcomes should be logged with their timing and the page's state, without changing behaviour.

The preload callback has two endings and neither can be observed. onSuccess stores the response in firstData and forwards it if realCallback is set, while onFailed has an empty body. After a failure firstData is not assigned and realCallback is not told, so someone looking at a blank page cannot tell a failed request from a slow one, or from a result that arrived before any consumer had registered.

I want one log line per outcome, written under the class's existing TAG. Three facts separate the cases: how long after createTime the answer came, whether realCallback was set at that moment, and whether the activity was already finishing. Both endings need the same three, so a small private method inside the callback builds that text. Success goes out at info level and also says whether the response is null, because a null response is stored and forwarded like any other. Failure goes out as a warning. The tempting alternative is to forward the failure to realCallback, but that changes what consumers receive and is a separate decision. I also keep this out of the tracking data, since whatever reads those events may depend on their keys.

Suppose createTime is 1000 and the request fails at 3500 with a callback registered. Today onFailed does nothing. With the change the log reads "Preload failed 2500ms after onCreate, callbackSet=true, finishing=false". If it succeeds at 1400 with a non-null response and no callback, today firstData is set silently; now the log also has "Preload succeeded 400ms after onCreate, callbackSet=false, finishing=false, nullResponse=false".

The success line comes after the assignment and before forwarding, so it survives a consumer that throws. The elapsed value uses the wall clock, so a clock adjustment mid-request would skew it, which is acceptable for a diagnostic. A test should pin down that failure emits a warning and still leaves realCallback uncalled, and that success still stores and forwards the same object.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -197,6 +198,9 @@
                 // firstData is stored before forwarding, so a consumer that registers later can
                 // still read the result through getFirstVideoList.
                 firstData = responseData;
+                // Logged before forwarding, so the line is there even if the consumer throws.
+                Log.i(TAG, "Preload succeeded " + describeState()
+                        + ", nullResponse=" + (responseData == null));
                 if (realCallback != null) {
                     realCallback.onSuccess(responseData);
                 }
@@ -204,7 +208,18 @@
 
             @Override
             public void onFailed() {
-
+                // The failure is only logged: firstData is left as it is and realCallback is not
+                // told.
+                Log.w(TAG, "Preload failed " + describeState());
+            }
+
+            /**
+             * Elapsed time since createTime, plus the page state at the moment the result arrives.
+             */
+            private String describeState() {
+                return (System.currentTimeMillis() - createTime) + "ms after onCreate"
+                        + ", callbackSet=" + (realCallback != null)
+                        + ", finishing=" + isFinishing();
             }
         });
     }
